A monitor test case keeps its on/off options (nonce, service locator, the two response checks and request signing) as free strings. Anyone who wants to know whether an option is on has to read the string and interpret it, including the case where it was never set. Callers do this by hand and in different ways, so the meaning of "on" lives outside the record.

Let a test case answer directly, for each of these five options, whether it is on. Unset or unrecognised values must count as off. The existing string accessors and stored values must stay as they are.

The five options on this record are nonce, serviceLocator, verifyOcspResponseSig, verifyOcspResponder and signOcspRequest. Each has a getter that returns the raw String and a setter that stores whatever it is given. The opening comment says as much: the class does no checking, every field is null until set, and option flags stay free strings. So the record holds five yes/no answers but never gives one. It hands out text and leaves the interpretation to whoever asks.

That interpretation is already repeated in the console. The live report action tests getNonce for null and then compares it with "TRUE" ignoring case, and does the same for the service locator and the response signature check. The test case management action wraps getSignOcspRequest in Boolean.valueOf instead. These agree today, but only because two idioms happen to have the same meaning. A new caller that writes a case-sensitive comparison, or forgets the null test, gets a wrong answer or a NullPointerException on a record whose option was never set.

I want the rule to sit next to the data, so I add one boolean question per option: isNonceEnabled, isServiceLocatorEnabled, isVerifyOcspResponseSigEnabled, isVerifyOcspResponderEnabled and isSignOcspRequestEnabled. Each passes its own string getter to Boolean.parseBoolean. That method returns true only for a non-null string equal to "true" ignoring case, which is exactly what the null test plus equalsIgnoreCase("TRUE") yields, and also what Boolean.valueOf yields on the same string. A caller can therefore move over without any option changing its answer.

Take a test case whose nonce is "TRUE". Today getNonce returns the string "TRUE" and the caller still has to compare it; afterwards getNonce returns the same string and isNonceEnabled returns true. Now take a new instance where signOcspRequest has never been set. Today getSignOcspRequest returns null, and calling equalsIgnoreCase on that result fails. It still returns null afterwards, but isSignOcspRequestEnabled returns false, so there is a safe way to ask.

The tempting alternative is to turn the fields themselves into booleans. I rule that out because the string getters and setters are what callers compile against, and the stored values are strings as well. A primitive would also lose the difference between an option that is unset and one that is explicitly off. Normalising in the setters is no better: a caller that stores "TRUE" and reads back "true" would see a change, and a persistence layer that goes through the setters might then consider a freshly loaded record modified. Reading the value without touching it avoids both problems.

The names need a little care. A boolean isNonce beside a String getNonce would give the bean two readers of different types for one property called nonce, and tools that discover properties by reflection may then pick the wrong one. With the Enabled suffix each question is a separate, read-only property, and nonce, serviceLocator and the others keep their String type. It also reads clearly in a condition. A single method taking an option name would be shorter, but it would swap compile-time checking for yet another free string, which is the awkwardness I am trying to remove.

The strictness is deliberate. "yes", "on", "1" and "TRUE" with a trailing space all count as off, because the comparisons in the live report treat them as off too. Accepting more spellings here would make the record disagree with callers that have not moved over. The setters still accept such values without complaint, so a misspelt option is silently off, as it already is for those callers. I put the accepted value in the comments so that nobody has to guess, and I do not turn this into validation.

Only the boolean view is limited to two answers. Someone who needs to tell "never set" from "set to something else" still has the string getter, and the comment on the nonce question points there. The other string fields, such as the hash algorithm or the certificate type, are not yes/no options and get no such question. The opening comment has to mention the new reading, since on its own it suggests that callers are left with bare strings.

Two things remain to be checked beyond these lines. The record is probably mapped to its table by a separate description that lists its properties, in which case extra getters mean nothing to it; if a tool instead picks up every getter, the five would have to be excluded. Adding public methods also changes the default serial version of a serializable class, so unless a version is pinned, instances serialised earlier will not load, and modules exchanging them should be upgraded together.

A test should pin the rule for each of the five options separately, since the likeliest mistake is a question wired to its neighbour's string, above all between the two verify options. Setting just one option to "TRUE" and asserting that it alone is on catches that. For one option I would also cover "true", "False", the empty string, "yes" and null, and assert that the string getter still returns exactly what was set after the boolean has been read.

@@ -2,8 +2,9 @@
  * Mutable bean for one monitor test case. It holds its expected result, certificate references,
  * request and verification options, audit users and timestamps, and a raw Set of scenarios. Every
  * field is an object reference that stays null until set. The class does no checking, so option
- * flags, hash algorithm and certificate type stay free strings. Only id drives equality, hashing
- * and toString.
+ * flags, hash algorithm and certificate type stay free strings. The five on/off options (nonce,
+ * service locator, the two response checks and request signing) can also be read as booleans;
+ * only "true", in any letter case, counts as on. Only id drives equality, hashing and toString.
  */
 package com.dalvovia.adss.database;
 
@@ -126,6 +127,15 @@
         return this.nonce;
     }
 
+    /**
+     * Tells whether the nonce option is on. Only "true", in any letter case, is on; null, the
+     * empty string and any other text, such as "yes" or "1", are off. Use getNonce to tell an
+     * unset option from one that is switched off.
+     */
+    public boolean isNonceEnabled() {
+        return Boolean.parseBoolean(getNonce());
+    }
+
     public void setNonce(String nonce) {
         this.nonce = nonce;
     }
@@ -134,6 +144,14 @@
         return this.serviceLocator;
     }
 
+    /**
+     * Tells whether the service locator option is on. Only "true", in any letter case, is on;
+     * null and any other text are off.
+     */
+    public boolean isServiceLocatorEnabled() {
+        return Boolean.parseBoolean(getServiceLocator());
+    }
+
     public void setServiceLocator(String serviceLocator) {
         this.serviceLocator = serviceLocator;
     }
@@ -150,6 +168,14 @@
         return this.verifyOcspResponseSig;
     }
 
+    /**
+     * Tells whether the response signature check is on. Only "true", in any letter case, is on;
+     * null and any other text are off. Independent of isVerifyOcspResponderEnabled.
+     */
+    public boolean isVerifyOcspResponseSigEnabled() {
+        return Boolean.parseBoolean(getVerifyOcspResponseSig());
+    }
+
     public void setVerifyOcspResponseSig(String verifyOcspResponseSig) {
         this.verifyOcspResponseSig = verifyOcspResponseSig;
     }
@@ -158,6 +184,14 @@
         return this.verifyOcspResponder;
     }
 
+    /**
+     * Tells whether the responder check is on. Only "true", in any letter case, is on; null and
+     * any other text are off. Independent of isVerifyOcspResponseSigEnabled.
+     */
+    public boolean isVerifyOcspResponderEnabled() {
+        return Boolean.parseBoolean(getVerifyOcspResponder());
+    }
+
     public void setVerifyOcspResponder(String verifyOcspResponder) {
         this.verifyOcspResponder = verifyOcspResponder;
     }
@@ -234,6 +268,14 @@
 
     public String getSignOcspRequest() {
         return this.signOcspRequest;
+    }
+
+    /**
+     * Tells whether request signing is on. Only "true", in any letter case, is on; null and any
+     * other text are off. Says nothing about whether a signing certificate has been set.
+     */
+    public boolean isSignOcspRequestEnabled() {
+        return Boolean.parseBoolean(getSignOcspRequest());
     }
 
     public void setSignOcspRequest(String signOcspRequest) {
